When the setup wizard rejects a chosen file because no Git version can be read from it, the error details say only that there are "a couple of possible mis-configurations" and name none of them. A missing file, a directory, a file without execute permission and a neighbouring tool such as gitk all get the same text. Say what is actually wrong whenever the file system can tell, and point to the proper Git executable if one is close by. Keep the error title, the opening sentence with the required version and, for unexplained cases, today's general hint.

The branch for an unreadable version in verifyExecutable fires when com.getVersion() returns null. It disposes the command and throws a RepoException whose details hold the path, the minimum version and one fixed paragraph. That paragraph says that there are a couple of possible mis-configurations and stops there. Someone who has just picked the wrong thing in a file chooser learns that something is off, but not what.

The cause is that null is the only information this branch uses. It stands for very different situations: nothing at that location, a folder, a file that may not be executed, a program that belongs to Git but is not Git, and a real Git that behaves strangely. The first four can be told apart with cheap file system checks once the version has already failed to appear, so the text has no need to be vague about them.

Take an installation folder /opt/git that contains bin/git, and suppose the user selects the folder itself. Assuming the version comes back null there, which is probable since a directory cannot be run, the present details say that '/opt/git' seems to be no valid Git executable, name the minimum, and then give the general paragraph. With the new lines the first part is the same, and the second reads: "This is a directory. Please select the Git executable '/opt/git/bin/git' instead."

A second example is /usr/bin/gitk with /usr/bin/git beside it. If no version can be read from gitk, today's text is again the general one. The new text says that this program comes with Git but is not the Git executable itself, and proposes '/usr/bin/git'. Had the neighbour been missing, the sentence would end after the first statement and suggest nothing, because a guessed path would be worse than none.

I want the explanation to run only after the version has failed, not as a gate in front of it. Checking existence up front would reject values that work today. Existing callers pass Path.of("git"), a bare command name that normally matches no file in the working directory. Asking the program first and explaining afterwards means that no executable accepted now can be refused, whatever the file checks think of it.

That bare name also needs its own treatment inside the explanation. Reporting that there is no file at "git" would be literally right and quite misleading, since the system looks such a name up on the PATH. So a path without a root and with exactly one name element is searched for there. If nothing is found, the text says so. If something is found, the remaining checks apply to that file, which lets a bare gitk be recognised too.

I test for the root and the name count instead of a null parent. A file system root such as "/" also has no parent, but it is a directory and should be described as one, not as a missing command. Likewise "/git" has a single name element but does have a root, so it is treated as a location. A relative path such as "tools/git" has two elements and is checked where it points.

The order of the checks matters. Existence comes first, because the other questions make no sense without it. The directory check precedes the permission check, since directories without execute permission on Unix would otherwise be described by that missing permission. The check for companion programs comes last among the specific ones: a gitk that cannot be executed is described by its missing permission, which is the more immediate obstacle.

Files.exists also returns false when a parent directory cannot be searched or when a symbolic link is broken. For that reason the sentence speaks of no accessible file instead of claiming that the file was deleted or never existed. On Windows, isExecutable is true for many ordinary files, so choosing a text file there probably still ends in the general hint. That is no worse than now, and I prefer it to a false explanation.

The companion list is deliberately short: git-bash, git-cmd, git-gui and gitk. These are the names that lie near Git and are easily confused with it. The comparison ignores case and a trailing ".exe", so "Git-Bash.exe" matches. Because the list is consulted only once no version could be read, a program that happens to bear one of these names and does answer with an acceptable version is not affected.

To propose a replacement I look in the directory itself, then in bin and cmd below it. For a selected folder that covers a plain directory of programs as well as an installation root. For a companion program I start from the directory it lies in, since git-bash usually sits in the root and gitk next to the executable. Only a regular, executable file counts, so a subfolder named git is never offered.

Putting all this in the dialog code of the wizard would be possible, but verifyExecutable already composes the details, and every caller that reads them benefits if they are right at the source. A separate exception type per cause would be more than the need justifies: the title stays "Git executable is not valid.", markDetailed still applies, and the opening sentence with minimumVersion is kept word for word. Only the paragraph after the blank line varies.

There are few side effects to weigh. The command is still disposed before anything is examined, and the path is turned into a Path through its string form, so it does not matter in which form getExecutablePath delivers it. The search task also goes through createGit and will pay for a handful of file checks for each candidate without a version, which should be negligible beside the attempt to start a process. The branch for versions that are too old keeps its wording.

A test should pin down each cause in a temporary directory: a missing file, an empty directory, a directory with an executable bin/git, a file without execute permission, and a gitk script without a version beside an executable git. Each should assert the title as well as the distinguishing sentence, and the two suggestions should assert the proposed path. An executable script that prints nonsense should still yield the general hint, and a made-up bare name should mention the PATH. The permission and script cases belong on Unix only.

@@ -2,16 +2,20 @@
  * Checks that a chosen Git executable is usable and turns the result into a deferred UI action for
  * the setup wizard. The static helpers build a ProcessCommand, read its version and compare it
  * with a minimum that is fixed when the class loads. On Windows, a Cygwin build also needs
- * cygpath.exe on the library path, and it shows a warning when a context is given. Instances hold
+ * cygpath.exe on the library path, and it shows a warning when a context is given. When no version
+ * can be read, the error details name the cause as far as the file system tells it. Instances hold
  * the chosen path and Git-Flow flag and return either an error dialog or an action that applies
  * the path and calls the success callback.
  */
 package norterex;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,11 @@
 public final class GitExecutableVerifier extends AbstractVerifier {
 
     private static final String ALLOW_OLD_VERSIONS_PROPERTY = "allowReallyOldGitVersions";
+    /**
+     * Programs that are installed near the Git executable and are easily chosen by mistake. The
+     * names are in lower case and without the ".exe" suffix.
+     */
+    private static final List<String> COMPANION_PROGRAMS = List.of("git-bash", "git-cmd", "git-gui", "gitk");
 
     static {
         // The flag is read once when the class loads, so later changes to it are not seen.
@@ -51,15 +60,17 @@
     /**
      * The checks run in order: unreadable version, version too old, then the Windows Cygwin case.
      * The first two dispose the command before they throw. With a null context the Cygwin warning
-     * is skipped. Example: version "2.10" against minimum "2.16" fails the second check.
+     * is skipped. Example: version "2.10" against minimum "2.16" fails the second check. The
+     * details for an unreadable version end with the cause found by explainUnreadableVersion.
      */
     public static void verifyExecutable(ProcessCommand com, @Nullable ProcessContext context) throws RepoException {
         final String version = com.getVersion();
         if (version == null) {
             com.dispose();
+            final Path path = Path.of(String.valueOf(com.getExecutablePath()));
             throw new RepoException("Git executable is not valid.", "'" + com.getExecutablePath()
                     + "' seems to be no valid Git executable. Git version " + minimumVersion
-                    + " or newer is required.\n\n" + "Even if the Git executable is valid, there are " + "a couple of possible mis-configurations which result in improper behavior of 'git --version'."
+                    + " or newer is required.\n\n" + explainUnreadableVersion(path)
             ).markDetailed();
         } else if (!ProcessCommand.isAtLeast(version, minimumVersion)) {
             com.dispose();
@@ -156,6 +167,91 @@
     }
 
     /**
+     * Names the reason why path gives no Git version, as far as the file system tells it. A bare
+     * command name such as "git" is looked up on the PATH first, and the checks then apply to the
+     * file found there. The general hint remains for files that look runnable.
+     */
+    private static String explainUnreadableVersion(Path path) {
+        Path file = path;
+        if (path.getRoot() == null && path.getNameCount() == 1) {
+            final String program = executableName(path.toString());
+            file = findOnPath(program);
+            if (file == null) {
+                return "No executable file named '" + program + "' was found in the directories on the PATH.";
+            }
+        }
+
+        if (!Files.exists(file)) {
+            return "There is no accessible file at this location.";
+        }
+        if (Files.isDirectory(file)) {
+            final Path git = findGitIn(file);
+            return git != null
+                    ? "This is a directory. Please select the Git executable '" + git + "' instead."
+                    : "This is a directory, and no Git executable was found in it.";
+        }
+        if (!Files.isExecutable(file)) {
+            return "The file exists, but you have no permission to execute it.";
+        }
+        if (isCompanionProgram(file)) {
+            final String text = "This program comes with Git, but it is not the Git executable itself.";
+            final Path git = findGitIn(file.toAbsolutePath().getParent());
+            return git != null ? text + " Please select '" + git + "' instead." : text;
+        }
+        return "Even if the Git executable is valid, there are a couple of possible mis-configurations which result in improper behavior of 'git --version'.";
+    }
+
+    /**
+     * Returns the first runnable file with the given name in the PATH directories, or null.
+     */
+    @Nullable
+    private static Path findOnPath(String program) {
+        final String searchPath = System.getenv("PATH");
+        if (searchPath == null) return null;
+
+        for (String dest : searchPath.split(File.pathSeparator)) {
+            final Path file = FileUtil.resolve(dest, program);
+            if (file != null && isRunnableFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for Git in the directory itself and then in its "bin" and "cmd" subdirectories, where
+     * installations usually keep it. Returns null when none of them holds it.
+     */
+    @Nullable
+    private static Path findGitIn(Path directory) {
+        final String program = executableName("git");
+        for (Path dir : List.of(directory, directory.resolve("bin"), directory.resolve("cmd"))) {
+            final Path file = dir.resolve(program);
+            if (isRunnableFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunnableFile(Path file) {
+        return Files.isRegularFile(file) && Files.isExecutable(file);
+    }
+
+    private static boolean isCompanionProgram(Path file) {
+        final String name = String.valueOf(file.getFileName()).toLowerCase(Locale.ROOT);
+        final String suffix = ".exe";
+        return COMPANION_PROGRAMS.contains(name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name);
+    }
+
+    /**
+     * Adds the ".exe" suffix on Windows when the name has no extension yet.
+     */
+    private static String executableName(String command) {
+        return PlatformFlags.isWindows() && !command.contains(".") ? command + ".exe" : command;
+    }
+
+    /**
      * Looks for cygpath.exe in each ';'-separated entry of the java.library.path value read
      * through Config. Returns false when that value is null or no entry holds the file as a
      * regular file.
